Every message the page sends through the bridge costs a separately posted main-thread task, and every reply a handler gives is pushed back into the page with its own script evaluation. When the page fires calls in bursts, the main thread is handed one small task and one renderer round trip per message. That load comes from bookkeeping, not from handler work. Messages that arrive together should be handled together, and the replies they produce should reach the page together. Order must be kept and one failing reply must not stop the others. A null message from the page is dropped instead of crashing the app.

Today the injected object's notice method wraps each incoming string in a new anonymous Runnable and hands it to post. Every message from the page therefore becomes its own entry in the main looper's queue, with its own allocation and its own wake-up. Inside dispatch, a handler that answers calls onResult, and onResult builds the response and calls evaluateJavascript right away. So a burst of N bridge calls costs N posted tasks and up to N separate trips into the renderer. Each evaluateJavascript call does a cross-process hop and gets a fresh script compilation. That is the hot path of the bridge, and most of its cost is overhead per message.

My plan is to let the background thread only enqueue. A ConcurrentLinkedQueue holds pending message strings. An AtomicBoolean records whether a drain task is already posted, and only the caller that flips it from false to true posts. The drain runs on the main thread. It clears the flag first and then polls until the queue is empty. Clearing before polling matters: a message that arrives while the drain is running either gets picked up by the loop or posts a fresh drain. It is never stranded. The queue is FIFO, so dispatch still sees messages in arrival order.

Replies get the same treatment. While a drain is running, a reply is appended to a StringBuilder instead of being evaluated. When the loop finishes, a finally block evaluates the whole buffer once. A reply that comes later is sent straight away as before, for example from a handler that answers after a network call. The draining flag and the buffer are only touched on the main thread, so they need no synchronisation, and the header comment's rule that handlers run and reply on the main thread still holds. Delaying a synchronous reply until the end of the drain changes nothing the page can observe. It runs in the same main-thread task, and evaluateJavascript is asynchronous anyway.

There is one trap in joining calls into a single script. If the page's _handleMessageFromJava throws for one response, every later statement in the same script would be skipped. Separate evaluations did not have that coupling. So each batched call is wrapped in try and catch, and the catch rethrows from setTimeout with delay 0. The error still reaches the page as uncaught and gets reported, and the next reply still runs.

I considered keeping one post per message and batching only the replies. That leaves the looper churn in place, and it cannot batch much anyway, because each posted task would flush on its own. I also considered coalescing with a posted-delayed flush. That adds latency for no gain, since the posted drain already coalesces everything that arrives before it runs.

Take the page firing three calls with callbackIds cb_1, cb_2 and cb_3 in one tick, each answered synchronously. Under the present lines that makes three Runnables, three looper messages and three evaluateJavascript calls, each carrying a script like WebViewJavascriptBridge._handleMessageFromJava({"responseId":"cb_1","responseData":true}). Under the new lines there is one post and one drain, and a single evaluateJavascript whose script holds the three guarded calls in the order cb_1, cb_2, cb_3. A lone message with no callbackId still leads to no evaluation at all, because the buffer stays empty and the flush is skipped.

For edge cases: the queue refuses null, and a null string could never parse as a bridge message anyway. The old path would have thrown from new JSONObject on the main thread. So notice now returns early on null and the message is dropped. If a handler throws a runtime exception mid-drain, the finally block still flushes the replies gathered so far and the exception propagates as before. Messages left in the queue go out with the next drain. registerHandler, the handler interfaces and the reply format stay as they are, so callers that register handlers and subclasses of the view see no difference.

A test should send several messages before the looper runs and check four things. Exactly one evaluateJavascript call happens. Replies arrive in send order. A throwing page-side handler does not suppress the replies after it. A reply given after the drain is evaluated on its own.

@@ -18,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebView with a JavaScript bridge: the page calls a registered Java handler with
@@ -37,6 +40,49 @@
 
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
 
+    // Messages from the page wait here until the main thread drains them; one posted drain serves
+    // every message that arrives before it runs.
+    private final Queue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    // Replies given while a drain runs, sent to the page in one evaluation when it ends. Only
+    // touched on the main thread.
+    private final StringBuilder pendingReplies = new StringBuilder();
+    private boolean draining;
+
+    private final Runnable drainMessages = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling, so a message queued during the drain posts a new one
+            // instead of being left behind.
+            drainPosted.set(false);
+            draining = true;
+            try {
+                String message;
+                while ((message = pendingMessages.poll()) != null) {
+                    dispatch(message);
+                }
+            } finally {
+                draining = false;
+                if (pendingReplies.length() > 0) {
+                    String script = pendingReplies.toString();
+                    pendingReplies.setLength(0);
+                    evaluateJavascript(script, null);
+                }
+            }
+        }
+    };
+
+    private void sendReply(String script) {
+        if (draining) {
+            // Each call is guarded so one failing reply does not stop the rest of the batch; the
+            // error is rethrown asynchronously so the page still reports it.
+            pendingReplies.append("try{").append(script)
+                    .append("}catch(e){setTimeout(function(){throw e;},0);}");
+        } else {
+            evaluateJavascript(script, null);
+        }
+    }
+
     public WVJBWebView(Context context) {
         super(context);
         init();
@@ -54,14 +100,16 @@
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void notice(final String message) {
-                // JavascriptInterface methods are called on a WebView background thread; posting
-                // moves the work to the main thread, where evaluateJavascript has to run.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(message);
-                    }
-                });
+                // JavascriptInterface methods are called on a WebView background thread; the
+                // message is queued and a drain posted to the main thread, where evaluateJavascript
+                // has to run. A drain already posted picks the message up without another post.
+                if (message == null) {
+                    return;
+                }
+                pendingMessages.offer(message);
+                if (drainPosted.compareAndSet(false, true)) {
+                    post(drainMessages);
+                }
             }
         }, "WVJBInterface");
     }
@@ -100,7 +148,7 @@
                         response.put("responseData", data == null ? JSONObject.NULL : data);
                         // The response's string form is JSON, which is also a valid JavaScript
                         // object literal, e.g. {"responseId":"cb_1","responseData":true}.
-                        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + response + ")", null);
+                        sendReply("WebViewJavascriptBridge._handleMessageFromJava(" + response + ")");
                     } catch (JSONException ignored) {
                     }
                 }
